The cash and bank balance check refuses every ledger transaction that would leave such an account below zero. That is right for cash, but a bank account can have an agreed overdraft, and today there is no way to tell the check about it. Code that builds the check should be able to state an agreed overdraft per bank account number, and a bank balance down to and including that amount below zero should pass. Cash accounts must still never go negative. A negative overdraft amount should be rejected at once. Code that states no overdraft must get today's results.

The decision is made in one place at the end of execute. For each account in the balances map it asks whether the end balance has a signum below zero, and if so it throws a BizException with CASH_OR_BANK_BALANCE_CAN_BE_NEGATIVE and the account number. Zero is the only floor it knows. The class comment speaks of cash and bank accounts together, and the test treats them the same.

For cash that rule is simply true, since a till cannot hold less than nothing. For a bank account it is a policy, and the policy depends on what has been agreed with the bank. The constructor accepts only a target and a ledger transaction, so whoever builds the check has nowhere to put that knowledge. The only ways round it are to leave the check out or to post something untrue, and both are worse than a stated limit.

I want the limit to be per account number, not one figure for the whole check. A transaction can touch several bank accounts, and an overdraft agreed for one says nothing about the others. A single amount would quietly loosen all of them. The balances map is already keyed by account number, so a second map with the same kind of key fits the final test without any translation. The match is exact, as it is for the keys of the balances.

The existing two-argument constructor stays and hands an empty map to the new one. The code that makes invoices, payables and voided transactions builds the check with exactly those two arguments, so it keeps compiling. With an empty map every agreed overdraft comes out as zero, and adding zero to a negative balance leaves it negative, so the same transactions are refused with the same reason.

The running balance itself must not change. I could start each account from its stored balance plus the overdraft, but then the map would hold available funds and not a balance, and the comments in add with their worked figures would become wrong. It is clearer to leave the accumulation alone and apply the allowance at the very end, where the verdict falls.

Take the figures already used in add's comment: a debit-normal bank account stands at 70 and a credit of 90 arrives as −90, giving −20. Today −20 has a negative signum and is refused. With an agreed overdraft of 50 for that account, −20 plus 50 is 30, so it passes. A credit of 130 gives −60, and −60 plus 50 is −10, which is still refused. A credit of 120 lands on −50, the sum is zero, and zero is not below zero, so the account may use its overdraft in full but no further.

Cash needs its own guard. If someone puts a cash account number in the map by mistake, honouring it would break the one rule that should be absolute. So before I use an agreed amount I look at the account's sub type and grant it only when that is the bank sub type, ignoring case. A cash account at −20 with 50 in the map is therefore still refused. This costs one more chart lookup, but only for an account that is below zero and has an amount agreed. The lookup runs through chartDao inside execute, which means the comment saying that only add uses chartDao has to be corrected too.

An overdraft below zero makes no sense here. Read literally, −10 would have no effect on a positive balance, because the allowance is consulted only once the balance is negative, so it would look like a required minimum and not act as one. I prefer to throw an IllegalArgumentException in the constructor, naming the account, since this is a programming mistake and not something wrong with the transaction. A null amount just means nothing is agreed. I also copy the map, so that later changes by its owner cannot alter the verdict between construction and execute.

For a credit-normal account the line is subtracted, as the last statement of add shows, so the figure in the map is always the balance on the account's normal side. The allowance applies to that same figure, and I say so in the comment on the constructor. I do not try to give the two sides different meanings, because the existing test does not either.

Tests should pin down the boundary first: with 50 agreed, an end balance of −50 passes and −50.01 is refused. Then a bank account absent from the map at −20 is refused, and a cash account present in the map at −20 is refused. A transaction touching two bank accounts, with an overdraft agreed for only one, should be refused on the other with that other account's number. Finally, the two-argument constructor should still refuse −20, and a negative amount should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each cash or bank account touched by a ledger transaction, the balance it would
- * have after posting and refuses a negative one. execute first reads the company configuration,
+ * have after posting and refuses a negative one, unless it is a bank account that stays within the
+ * overdraft stated for it. execute first reads the company configuration,
  * then creates the two DAOs, then feeds every credit line (negated) and every debit line through
  * add. add keeps a running balance per account in a map. The map is checked only after all lines
  * are in, so lines of one account offset each other before the sign test.
@@ -29,7 +30,8 @@
 /**
  * When journal accounts are in use, refuses a ledger transaction that would leave a cash or bank
  * account with a negative balance: the stored lines of the account (other than this
- * transaction's) plus this transaction's lines.
+ * transaction's) plus this transaction's lines. An overdraft can be stated for single bank
+ * accounts; their balance may then go below zero by up to that amount. Cash accounts never may.
  */
 public class BankOrCashAccountChecker extends BaseChecker {
 
@@ -39,12 +41,39 @@
 	private AccountGLDao glDao;
 
 	/**
-	 * Like glDao, assigned by execute and only used by add.
+	 * Like glDao, assigned by execute. Used by add and overdraftFor.
 	 */
 	private AccountChartDao chartDao;
 
+	/**
+	 * Agreed overdrafts by account number, none of them negative. Empty when every negative balance
+	 * is to be refused.
+	 */
+	private final Map<String, BigDecimal> agreedOverdrafts;
+
+	/**
+	 * Checks without any overdraft: every negative balance is refused.
+	 */
 	public BankOrCashAccountChecker(String target, GeneralLedger gl) {
+		this(target, gl, new HashMap<String, BigDecimal>());
+	}
+
+	/**
+	 * Checks with agreed overdrafts. The key is the account number exactly as the ledger lines give
+	 * it, the value the amount by which the balance on the account's normal side may go below zero.
+	 * A null value counts as no overdraft, and an entry for a cash account has no effect.
+	 *
+	 * @throws IllegalArgumentException if an overdraft is negative
+	 */
+	public BankOrCashAccountChecker(String target, GeneralLedger gl, Map<String, BigDecimal> agreedOverdrafts) {
 		super(target, gl);
+		for (Map.Entry<String, BigDecimal> e : agreedOverdrafts.entrySet()) {
+			if (e.getValue() != null && e.getValue().signum() < 0) {
+				throw new IllegalArgumentException("Negative overdraft for account " + e.getKey());
+			}
+		}
+		// Copied, so that later changes by the caller do not reach this check.
+		this.agreedOverdrafts = new HashMap<String, BigDecimal>(agreedOverdrafts);
 	}
 
 	@Override
@@ -76,7 +105,9 @@
 			// Only the end balance of each account is tested. A debit later in the transaction can
 			// cover an earlier credit to the same account.
 			for (Map.Entry<String, BigDecimal> e : balances.entrySet()) {
-				if (e.getValue().signum() < 0) {
+				BigDecimal balance = e.getValue();
+				// An overdraft used up exactly gives zero here and still passes.
+				if (balance.signum() < 0 && balance.add(overdraftFor(e.getKey())).signum() < 0) {
 					throw new BizException(getTarget(), BIZReason.CASH_OR_BANK_BALANCE_CAN_BE_NEGATIVE, e.getKey());
 				}
 			}
@@ -122,4 +153,17 @@
 		// its balance.
 		balances.put(accountNumber, debitNormal ? balance.add(debit) : balance.subtract(debit));
 	}
+
+	/**
+	 * The amount by which the balance of an account accepted by add may go below zero: the agreed
+	 * overdraft of a bank account, otherwise zero.
+	 */
+	private BigDecimal overdraftFor(String accountNumber) throws DBAccessException {
+		BigDecimal agreed = agreedOverdrafts.get(accountNumber);
+		if (agreed == null) {
+			return BigDecimal.ZERO;
+		}
+		AccountsChart chart = chartDao.getAccountsChartPoByPk(accountNumber);
+		return Constant.ChartOfAccountSubType.BANK.equalsIgnoreCase(chart.getAccountSubType()) ? agreed : BigDecimal.ZERO;
+	}
 }
